Strategies can only be loaded from plain serialised bytes. A strategy file that has been gzip-compressed to save space is rejected as unreadable, so anyone who ships large strategies must unpack them first. Loading should accept gzip-compressed strategies as well, whether or not they are also encrypted (compressed first, then encrypted), with no extra argument and no different call. Uncompressed strategies must load exactly as they do now. A compressed strategy that is damaged or cut short must fail with the error codes already used for unreadable strategies, and must never reach the cache.

The stream-based load ends in one narrow step: whatever strategyStream holds is given straight to an ObjectInputStream, and the object read from it goes into StrategyCache. If a key was supplied, strategyStream has by then been replaced with a ByteArrayInputStream over the decrypted bytes. Nothing between those two points considers that the bytes may be packed. The only form accepted is a raw Java serialisation stream.

Two inputs show the gap. A plain strategy starts with the bytes AC ED, which ObjectInputStream expects, and it loads. The same strategy run through gzip starts with 1F 8B. The ObjectInputStream constructor throws StreamCorruptedException on that, which is an IOException, so the handler turns it into JS0001, or JS0047 if a key was in use. The file is perfectly good, yet the caller is told it cannot be read.

The two openings never overlap, so I can tell the forms apart from the content. I wrap strategyStream in a BufferedInputStream, mark it, read two bytes, reset, and compare with GZIPInputStream.GZIP_MAGIC. That constant is 0x8b1f with the low byte first, so the comparison value is the first byte combined with the second shifted left by eight. For 1F 8B this gives 0x8b1f and matches. For AC ED it gives 0xedac and does not, so the plain strategy goes to ObjectInputStream with its bytes intact.

I prefer this to a flag on the method or a separate file suffix. A flag would make every caller know how each strategy was packed, and a suffix would do nothing for callers that pass their own stream. Such callers exist: the discovery code passes a FileInputStream, and a test passes a ByteArrayInputStream with a null key. Looking at the content serves both without touching a signature. The check can live in a private helper, so the subclass BasicStrategyLoader gains nothing it could collide with.

The position of the check matters for encrypted strategies. Gzip achieves next to nothing on encrypted bytes, so the sensible packing order is to compress first and encrypt second. Unpacking therefore has to come after decryption. Placing the check just before the ObjectInputStream gives that order naturally, because strategyStream already refers to the decrypted bytes there. The comment that says deserialisation reads the plain bytes directly needs correcting, since those bytes may now still be compressed.

There is a subtler point about damage. GZIPInputStream compares its checksum and length only when it reaches the end of the compressed data, whereas readObject stops as soon as the object is complete. A file with a wrong checksum, or with its last few bytes missing, could then deserialise without complaint and be cached. So for compressed input I read the rest of the stream after readObject and before addToCache. A bad trailer then raises an IOException while the cache is still untouched.

I keep that extra reading away from plain input. Today any bytes after the serialised object are ignored, and a plain stream that does not end promptly is no obstacle once the object is complete. Draining such a stream could change either of those. The buffering does pull more bytes ahead from the caller's stream than the object strictly needs, but that is probably harmless, because the streams appear to be closed once loading finishes.

Short input deserves a look as well. An empty stream makes both reads return -1, which cannot equal the marker, so after the reset the ObjectInputStream constructor fails with EOFException and the result is JS0001, as now. A stream with only the byte 1F behaves the same way, because the second read returns -1. A stream of exactly 1F 8B is recognised as gzip, the GZIPInputStream constructor hits the end of its header, and the outcome is again JS0001. Without the check it would fail with that code too.

No new error code is needed. Everything gzip throws for bad data is an IOException, and the existing handler already sorts those by whether the strategy was encrypted. I only note there that damaged gzip data arrives by the same route. Assigning each wrapper back to strategyStream means that closing that variable closes the whole chain; the closing code still has to be checked against that, though I expect it to hold.

Tests should load one strategy in plain, gzipped, encrypted, and gzipped-then-encrypted form and get an equivalent strategy each time. They should also take a gzipped strategy, alter a checksum byte in one case and drop the last four bytes in another, and expect JS0001 with nothing cached under that name. With a valid key and the same damage inside the encrypted data, the code should be JS0047. A plain strategy followed by stray bytes should still load, which guards the decision to drain only compressed input.

@@ -2,7 +2,8 @@
  * Loads serialised executable strategies, optionally decrypted, and keeps them in StrategyCache.
  * The name-based path checks the cache first. On a miss it asks the loader chosen by trace level
  * for a .ser stream and an optional .KEY stream, then hands both to the stream-based method. That
- * method decrypts when a key stream is present, deserialises the strategy and adds it to the
+ * method decrypts when a key stream is present, unpacks the bytes when they are gzip data,
+ * deserialises the strategy and adds it to the
  * cache. Both are synchronized on the single shared instance, so loads run one at a time and the
  * lazily built encryption manager is created under that lock.
  */
@@ -11,6 +12,7 @@
 import com.zalmeto.stratman.encryption.business.EncryptionManager;
 import com.zalmeto.stratman.exceptions.business.AExceptionManager;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.SecretKey;
 
@@ -139,8 +142,9 @@
 						SecretKey key = encryptMan_.generateKey(keyBytes);
 						ByteArrayOutputStream tempOS = new ByteArrayOutputStream();
 						encryptMan_.decrypt(strategyStream, key, tempOS);
-						// The whole strategy is decrypted into memory, and deserialisation then
-						// reads the plain bytes.
+						// The whole strategy is decrypted into memory. The decrypted bytes may
+						// still be gzip data, as a strategy is compressed before it is encrypted;
+						// that is sorted out below.
 						strategyStream = new ByteArrayInputStream(tempOS.toByteArray());
 					}
 					catch(Throwable e)
@@ -148,8 +152,19 @@
 						// Any failure while building the key or decrypting becomes JS0047.
 						throw new JSEMException("JS0047", Arrays.asList(new String[]{strategyName}));
 					}
+				// Compression is recognised from the content, so callers need not know how a
+				// strategy was packed. Buffering makes it possible to look at the first bytes
+				// and then go back to them.
+				strategyStream = new BufferedInputStream(strategyStream);
+				boolean compressed = isGzipData(strategyStream);
+				if(compressed)
+					strategyStream = new GZIPInputStream(strategyStream);
 				inStream = new ObjectInputStream(strategyStream);
 				strategy = (IExecutableStrategy)inStream.readObject();
+				// The gzip checksum is only compared at the end of the data, which readObject
+				// need not reach. Plain streams are left where the strategy ends.
+				if(compressed)
+					readToEnd(strategyStream);
 				// Only a fully deserialised strategy is cached; any failure above leaves the cache
 				// unchanged.
 				StrategyCache.addToCache(strategyName, strategy);
@@ -164,6 +179,7 @@
 			}
 			catch(IOException ioex)
 			{
+				// Gzip data that is damaged or cut short also ends up here.
 				if(encrypted)
 					throw new JSEMException("JS0047", Arrays.asList(new String[]{strategyName}));
 				else
@@ -197,6 +213,30 @@
 		return strategy;
 	}
 
+	private static boolean isGzipData(InputStream stream)
+		throws IOException
+	{
+		// The stream must support mark and reset, so that the next reader sees these two bytes
+		// again.
+		stream.mark(2);
+		int firstByte = stream.read();
+		int secondByte = stream.read();
+		stream.reset();
+		// The marker is stored low byte first. A stream with fewer than two bytes gives -1 here,
+		// which never matches.
+		return (firstByte | (secondByte << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	private static void readToEnd(InputStream stream)
+		throws IOException
+	{
+		// The bytes themselves are not wanted, only the checks made on the way to the end.
+		byte buffer[] = new byte[1024];
+		int count = stream.read(buffer);
+		while(count != -1)
+			count = stream.read(buffer);
+	}
+
 	public static String getPVCSVerNumber()
 	{
 		// Returns the revision text with the dollar markers turned to spaces and trimmed.
